Colour array names are matched case-insensitively in some places and exactly in others. The cmp reader accepts a header name that differs only in case from a supported name, but stores it under the file's spelling. Lookups by the supported spelling then come back empty, and the array is silently ignored. Saving can drop the special leading array entirely when its stored spelling differs. Replacing an array under a differently cased name keeps both copies.

Name handling should treat spellings that differ only in case as the same array. It should keep the canonical spelling where one is known.

The adapter keeps two parallel structures: a HashMap from name to Color[] and an ArrayList of names that fixes the save order. Every lookup on the map is exact. Some of the surrounding logic, though, already treats names as case-insensitive. In the cmp parser, the check against the persistence manager's supported names uses equalsIgnoreCase. The save loop also skips any name that equalsIgnoreCase the special entry strings[3]. The two rules do not agree, and the gaps between them are where arrays go missing.

The first gap is in the cmp parser. When name checking is enabled, a header whose name matches a supported name only by ignoring case passes the check. The array is then put into the map under the spelling taken from the file. The manager probably asks for arrays by its own supported spelling, through getColorArray with its internal names, and checks for null. It gets null and moves on as if the file had no such array. Take a header spelled background while the supported list holds Background. Today the file loads without error, but getColorArray("Background") returns null. The other two parsers already look up the supported spelling with equalsIgnoreCase and store under it. The cmp parser is the odd one out.

The second gap is in save. The special entry is written first, only if containsKey(strings[3]) is true, which is an exact test. The loop that follows then skips every name that equalsIgnoreCase strings[3]. So an array stored under a spelling that differs only in case passes neither test, and it is written nowhere. That loses data quietly on a round trip.

The third gap is setColorArray. It removes the old entry by exact name only. Setting a differently cased name therefore leaves the old array in place and adds a second one. Both are then saved.

I want one small private helper, findColorArrayName. It walks colorArrayNames and returns the first stored name that equalsIgnoreCase the requested one, or null if there is none or the requested name is null. I walk the list rather than the map's keys so that "first" means first in insertion order, which is the same order save uses. The list can hold a null name, because the widget and cg parsers put whatever their supported-name search produced, possibly null. So the helper has to skip null entries.

getColorArray keeps its exact lookup as the first step. That keeps everything callers get today unchanged, including the odd case of asking for null when the map holds a null key. Only when the exact lookup misses does it fall back to the helper. I deliberately do not feed the helper's null result into containsKey. If I did, an unknown name could return whatever array sits under a null key. In the example above, getColorArray("Background") now finds the array whether it was stored as background or Background.

setColorArray first asks the helper for a stored spelling. If one exists and differs from the new name, it removes that entry from both the map and the list. Then it runs the existing exact removal and the add. The new spelling wins, and the array moves to the end of the order, as an exact replacement already does today. If the map somehow holds both bg and BG, with bg listed first, setting BG removes bg through the helper and BG through the exact path. That collapses them into one entry, which is the sensible outcome.

In save, the first block resolves the name to write. It uses strings[3] if that key exists exactly, and otherwise whatever the helper finds. The header line still prints strings[5] followed by the length, so the stored format does not change. Only which array feeds that line changes, in the case that used to be lost. In the cmp parser, once a supported name matches, colorArrayName is overwritten with the supported spelling. The later put and add then use it. This mirrors the other parsers. The error message for an unknown name is built only when nothing matched, so its text still shows the file's spelling.

I considered normalising every name to lower case as the map key instead. That would change what getColorArrayNames returns, and the manager feeds those names back into getColorArray and into its own list. It would also rewrite the names written on save. Keeping stored spellings and resolving case only at lookup time keeps every current exact-match result the same.

A test should load a cmp text with name checking on and a header that differs from a supported name only in case. It should assert that getColorArrayNames reports the supported spelling and that getColorArray returns the colors. A second case should store an array under a differently cased variant of the special name and check that save writes it under the leading header. A third should call setColorArray twice with names differing only in case and expect one remaining entry.

@@ -35,8 +35,9 @@
         if (this.colorArrays.isEmpty()) {
             return;
         }
-        if (this.colorArrays.containsKey(strings[3])) {
-            Color[] color = this.colorArrays.get(strings[3]);
+        String firstArrayName = this.colorArrays.containsKey(strings[3]) ? strings[3] : this.findColorArrayName(strings[3]);
+        if (firstArrayName != null) {
+            Color[] color = this.colorArrays.get(firstArrayName);
             out.println(strings[5] + color.length);
             for (int i = 0; i < color.length; ++i) {
                 out.println(color[i].getRed() + " " + color[i].getGreen() + " " + color[i].getBlue() + " " + color[i].getAlpha());
@@ -90,13 +91,24 @@
     }
 
     public Color[] getColorArray(String name) {
-        if (!this.colorArrays.containsKey(name)) {
+        if (this.colorArrays.containsKey(name)) {
+            return this.colorArrays.get(name);
+        }
+        // Fall back to a stored name that differs only in case.
+        String storedName = this.findColorArrayName(name);
+        if (storedName == null) {
             return null;
         }
-        return this.colorArrays.get(name);
+        return this.colorArrays.get(storedName);
     }
 
     public void setColorArray(String name, Color[] colors) {
+        // Replace an entry whose name differs only in case instead of keeping both.
+        String storedName = this.findColorArrayName(name);
+        if (storedName != null && !storedName.equals(name)) {
+            this.colorArrays.remove(storedName);
+            this.colorArrayNames.remove(storedName);
+        }
         if (this.colorArrays.containsKey(name)) {
             this.colorArrays.remove(name);
         }
@@ -125,6 +137,19 @@
             return new cmpFileParser();
         }
         throw new RuntimeException(strings[0]);
+    }
+
+    // Returns the first stored color array name equal to the given one ignoring case, or null.
+    private String findColorArrayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String storedName : this.colorArrayNames) {
+            if (storedName != null && storedName.equalsIgnoreCase(name)) {
+                return storedName;
+            }
+        }
+        return null;
     }
 
     private static char[] xorChars(String marker) {
@@ -573,6 +598,8 @@
                         while (k < supportedColorArrays.length) {
                             if (supportedColorArrays[k].equalsIgnoreCase(colorArrayName)) {
                                 found = 1;
+                                // Store the array under the supported spelling of its name.
+                                colorArrayName = supportedColorArrays[k];
                                 if (!flag) break;
                             }
                             ++k;
